When the EUS-only filter is on, the other sub services silently vanish from the availability tree. An emptied folder looks the same as a service with none. The page should be able to learn how many sub services the filter left out, with the tree itself unchanged.

With isEusOnlyEnabled set, getSubServiceDetails walks the list from getSystemCompDetails and keeps only entries whose object type equals EUS_TYPE. Whatever fails that test is dropped without a trace. The method hands back only the shortened list, so anything displaying it has no way to tell a service without sub services from one whose sub services were all filtered away. The only related thing the class offers is isIsEusOnlyEnabled, which says the filter is on but not whether it had any effect.

The loop already decides entry by entry, so the natural place to count is the branch where the type does not match. I keep the number in a field and expose it through a read-only getter, hiddenSubServiceCount in property form, next to the EUS-only accessors. Putting the number into the folder's displayed name would also work, but it would change text that people see today and would need wording and translation. A plain number leaves that choice to the page. I add no setter, because the value is a result of population and not an option.

Take a list of one oracle_end_user_service entry and two entries of other types. With the filter on, the present lines return one entry and say nothing about the other two; the new lines return the same single entry and the count reads 2. With only the two other entries, the result is an empty list in both cases, but the count of 2 now explains why. With the filter off, the full list comes back and the count is 0.

The field outlives a single population, so it has to go back to zero each time, or switching the filter off would leave an old number behind. I reset it before the lookup, so a lookup that throws also leaves zero. ServiceAvailabilityView fetches the model by its bean name and needs no change. Tests should pin the mixed list, the list with no end user service, and a filtered population followed by an unfiltered one.

@@ -41,6 +41,10 @@
     private boolean isKeyMembersEnabled = true;
     private String  chkBoxKeyMembersLabel;
     private boolean isEusOnlyEnabled = false;
+    /**
+     * Number of sub services the EUS-only filter left out when the list was last built.
+     */
+    private int hiddenSubServiceCount = 0;
     private String chkBoxSubServiceMembersLabel;
     private boolean isKeyServiceTestEnabled = false;
     private String chkBoxServiceTestLabel;
@@ -257,6 +261,7 @@
     }
     private List<SvcAvailabilityData> getSubServiceDetails(OracleConnection conn) throws SQLException{
         List<SvcAvailabilityData> svcAvailabilityListData = new ArrayList<SvcAvailabilityData>();
+        hiddenSubServiceCount = 0;
         List<SvcAvailabilityData> subSvcComponent = getSystemCompDetails(conn, false);
         // Keeps only entries of EUS_TYPE. For example, an end user service and a web service in
         // the list become a list holding just the end user service. Without the flag, the full
@@ -265,6 +270,8 @@
             for(SvcAvailabilityData data : subSvcComponent){
                 if(data.getObjectType().equals(EUS_TYPE)){
                     svcAvailabilityListData.add(data);
+                }else{
+                    hiddenSubServiceCount++;
                 }
             }
             return svcAvailabilityListData;
@@ -295,6 +302,15 @@
         return isEusOnlyEnabled;
     }
 
+    /**
+     * Tells a folder that the EUS-only filter has emptied from one that had no sub services.
+     * Zero when the list was last built without the filter, or has not been built yet.
+     */
+    public int getHiddenSubServiceCount()
+    {
+        return hiddenSubServiceCount;
+    }
+
     public void setChkBoxSubServiceMembersLabel(String chkBoxSubServiceMembersLabel)
     {
         this.chkBoxSubServiceMembersLabel = chkBoxSubServiceMembersLabel;
